Each tracking point's code packs two facts into one string: a three-digit business area and the entry number within it. Today callers only get the whole string and its description, so anyone who wants to report on one area has to cut the string up themselves, and the two seven-character codes in area 118 make that easy to get wrong.

Let callers ask a tracking point for its area and its entry number, and get all points of one area in entry order. Existing codes, descriptions and declaration order must stay as they are.

The header comment states the rule plainly: the first three digits of a code name the business area and the remaining digits number the entry within it. The type itself does nothing with that rule, though. A constant hands out its code through getCode and its description through getDesc, and the structure inside the code exists only in prose. Anyone who wants the area, or every tracking point in an area, has to restate the rule in their own code.

Restating it is where mistakes are likely, because the codes do not all have the same length. SDK_118_PAGE_PRINT_LOG_OLD is "1180013" and SDK_118_PAGE_PRINT_LOG_FAILED is "1180012", while their neighbour just above is "118008". Someone who assumes six characters and reads positions four to six gets "001" for both of the long codes, which is the entry of "118001" if such a code exists. The comment over those constants already warns that fixed positions are a hazard, but a warning is weaker than one correct reading kept next to the data.

So I want the enum to own the split. getArea takes the first three characters, and getEntry parses everything after them as a number. With the present lines, a caller holding SDK_118_PAGE_PRINT_LOG_OLD gets "1180013" and has to work out the rest. With the new ones, getArea gives "118" and getEntry gives 13, since the leading zeros vanish in Integer.parseInt. For TEMP_SLOT_302_SERVING_MINIPROGRAM_REQ_STAT, whose code is "302001", the same calls give "302" and 1. No branch on length is needed, because the area is always the leading part and the entry is simply whatever follows.

The alternative would be to pass area and entry as extra constructor arguments. That would touch every constant and store the same fact twice, so the copies could drift apart. Another tempting shortcut is to read the area from the constant's name, but the name is only a label, whereas the header defines the area by the code. Deriving both values from the code leaves the constants and the constructor untouched, and any constant added later is covered as long as its code follows the documented shape.

Listing an area also needs a sensible order. Declaration order is not it: "1180013" is declared before "1180012", and both follow "118008". Sorting by the code text is wrong too, because "1180012" compares lower than "118008" at the sixth character, so entry 12 would land ahead of entry 8. listByArea therefore sorts by the parsed entry number, which puts these three as 8, 12, 13. The sort works on a fresh list, so values() and ordinal() keep their present order for whoever relies on it.

The edge cases stay quiet. An area that no constant uses gives an empty list, and so does null, because the comparison is made on the constant's own area with the argument passed to equals. Each call builds a new list, so a caller may alter the result without affecting anyone else. I don't keep a prebuilt index, as walking a fixed set of constants is cheap and this probably serves reports more than a hot path. A future code with fewer than four characters, or with a letter after the area, would make getEntry throw, which seems right for a malformed constant.

Two comments have to move with the behaviour. The header says callers read a constant through the two getters, which stops being the whole story. The note above the seven-character codes should now say how they are read, rather than only that fixed positions treat them differently. The width of the area gets a named constant so that both accessors share a single number.

A test should pin "118" and 13 for SDK_118_PAGE_PRINT_LOG_OLD and "302" and 1 for the last constant. It should also check that, in the list for "118", entry 8 comes before 12 and 12 before 13, and that an unknown area gives an empty list. A loop over values() that calls getArea and getEntry on every constant, and checks that no area holds the same entry twice, would catch a badly formed or clashing code as soon as someone adds one.

@@ -2,10 +2,15 @@
  * Defines a fixed set of Cat business-group tracking points, each pairing a code string with a
  * Chinese description. The first three digits of a code name its business area and the remaining
  * digits number the entry within it. Callers pick a constant and read its code and description
- * through the two getters. Nothing in the type changes either value after construction, so each
+ * through getters, along with the area and entry number derived from the code. listByArea gathers
+ * the constants of one area. Nothing in the type changes any value after construction, so each
  * constant behaves as an immutable lookup entry.
  */
 package cn.com.talrevex.tuia.constant;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cat业务分组埋点的枚举<br/>
@@ -116,8 +121,8 @@
     SDK_118_PAGE_PRINT_LOG_FAILED_NEW ("118008", "新版处理活动页面预加载打日志失败"),
     /**
      * Unlike most codes here, these two are seven characters long. getCode returns the string as
-     * written, so anything that reads the area from fixed character positions treats them
-     * differently from six-character codes.
+     * written, getArea gives 118 as for their neighbours, and getEntry reads every digit after
+     * the area, so they are entries 13 and 12.
      */
     SDK_118_PAGE_PRINT_LOG_OLD ("1180013", "处理活动页面预加载打日志失败"),
     SDK_118_PAGE_PRINT_LOG_FAILED ("1180012", "处理活动页面预加载打日志失败"),
@@ -176,6 +181,11 @@
     TEMP_SLOT_302_SERVING_MINIPROGRAM_REQ_STAT ("302001", "临时统计-小程序广告位获取投放链接");
 
     /**
+     * Number of leading characters of a code that name its business area.
+     */
+    private static final int AREA_LENGTH = 3;
+
+    /**
      * Neither field is final and no setter is declared, so both keep the values the constructor
      * assigns.
      */
@@ -205,4 +215,34 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the business area, the first three digits of the code, for example "302" for
+     * "302001".
+     */
+    public String getArea() {
+        return code.substring(0, AREA_LENGTH);
+    }
+
+    /**
+     * Returns the entry number within the area, for example 1 for "302001" and 13 for "1180013".
+     */
+    public int getEntry() {
+        return Integer.parseInt(code.substring(AREA_LENGTH));
+    }
+
+    /**
+     * Returns the constants of one area in ascending entry order, or an empty list if no constant
+     * belongs to it. Sorting the code strings instead would misplace the seven-character codes.
+     */
+    public static List<CatGroupEnum> listByArea(String area) {
+        List<CatGroupEnum> result = new ArrayList<>();
+        for (CatGroupEnum group : values()) {
+            if (group.getArea().equals(area)) {
+                result.add(group);
+            }
+        }
+        result.sort(Comparator.comparingInt(CatGroupEnum::getEntry));
+        return result;
+    }
 }
